The listing component only knows two name filters: everything, or response files that start with "INBOUND_RESP" and end with ".PKI", matched case-sensitively. A caller who needs another kind of file from the same directory, such as names with a different prefix or a lower-case extension, has to list everything and filter on its own. The two listing routines are also near-identical copies, so any fix to one has to be made twice. The listing should accept a caller-chosen prefix and suffix, with optional case-insensitive matching. Existing listings must return exactly what they return today.

Today the class has two listing bodies. One is behind `listFileNames(remoteDir)`, and the other is behind `listRespFileNames(remoteDir)`. Each builds a final `Vector<String>`, passes an anonymous `JschClientCallBack` to `super.execute` with the service and `true`, calls `sftp.ls(remoteDir)`, drops directories and links, and turns an `SftpException` into `Jsch4FtpExcepion("JSCH4FTP_011", e)`. The only real difference is that the response variant adds `startsWith("INBOUND_RESP")` and `endsWith(".PKI")` to the condition. There are also two small logging differences. The plain listing logs every entry name at debug level before it filters, while the response listing logs only the names it keeps. And the plain listing's error log reads ":List:remoteDir:" while the response one reads ":List:remoteDir", without the trailing colon.

The gap is that the name filter is fixed in code. Someone who wants, say, every "INBOUND_RESP" file whatever its extension, or ".PKI" files regardless of case, cannot get that from this class. The only choices are the unfiltered list, which they then sift themselves, or another copy of the callback. A third copy would make the duplication worse. So the feature and the cleanup go together. One private routine does the listing, and a new public entry point exposes the filter.

I shape the routine as `collectFileNames(remoteDir, prefix, suffix, ignoreCase, errLabel)`. A null prefix or suffix means no constraint on that end of the name. That lets the plain listing pass nulls and get today's behaviour. The matching moves into a static `matches` helper built on `String.regionMatches(ignoreCase, ...)`. I check the prefix at offset 0 and the suffix at `name.length() - suffix.length()`. When `ignoreCase` is false, `regionMatches` gives exactly the answers of `startsWith` and `endsWith`. When the suffix is longer than the name, the offset is negative, and `regionMatches` returns false rather than throwing, which is the same result `endsWith` would give. An empty prefix or suffix matches every name, just as `startsWith("")` does.

The `errLabel` parameter may look odd. I keep it because I do not want this cleanup to change any text the class emits, and the two error messages differ today. The plain paths pass ":List:remoteDir:" and the response paths pass ":List:remoteDir", so each log line reads exactly as it does now. The debug logging follows the same idea. When neither prefix nor suffix is given, the routine logs every entry before filtering, as the plain listing does now. When a filter is present, it logs only the names it keeps, as the response listing does now. That rule comes from one boolean computed once per call, so no caller has to think about it.

I considered a small filter interface, with an anonymous class per caller, instead of prefix and suffix strings. The file's only real need is prefix and suffix, and the existing hard-coded condition is exactly that pair. An interface would also be one more type that users must implement just to say "starts with X". Strings plus a case flag cover the cases the code suggests, and they keep the new public method easy to call from code like the example, which builds the component and calls `listFileNames()` directly.

The public entry point is `listFileNames(remoteDir, prefix, suffix, ignoreCase)`. It is an overload of the existing name and has no `@Override`, because the adapter probably does not declare it. It declares `throws Jsch4FtpExcepion`. That is safe because `listRespFileNames` already calls `super.execute` under that same clause, so `execute` throws nothing wider. The existing `listFileNames(remoteDir)` keeps its `throws Exception` signature and its `@Override`, and now simply delegates. Narrowing what its body can throw does not affect callers.

The response variant keeps its constants. I lift "INBOUND_RESP" and ".PKI" into private static finals next to the logger, so that the response filter is named once. `listRespFileNames(remoteDir)` passes them with `ignoreCase` false, which keeps the comment about case-sensitive matching true. I move that comment next to the delegation. The no-argument overloads do not change: `listFileNames()` still reads DOWNLOADDIR and `listRespFileNames()` still reads UPLOADDIR, and both still log the chosen directory.

Now the edge cases. Entries "." and ".." still arrive from `ls` and still fail the directory check. That check now runs as an early `continue` together with the name match, so the inclusion rule is unchanged: a name is kept only if it is not a directory, not a link, and matches. A symlink to a matching file is still excluded. The new routine still returns an empty vector when nothing matches, and it still raises "JSCH4FTP_011" when `ls` fails. That matters because the existing test expects that code for `listFileNames("/nowhere")`. The connection errors "JSCH4FTP_003" and "JSCH4FTP_017" come from `execute` before the callback runs, so they still surface unchanged through `listFileNames()`.

Take a directory with "INBOUND_RESP_01.PKI", "inbound_resp_01.pki" and "INBOUND_RESP_02.TXT" as regular files, plus a subdirectory "archive". Today `listFileNames(dir)` gives [INBOUND_RESP_01.PKI, inbound_resp_01.pki, INBOUND_RESP_02.TXT] in the server's `ls` order, and `listRespFileNames(dir)` gives [INBOUND_RESP_01.PKI]. After the change, both calls return exactly those vectors. The new `listFileNames(dir, "INBOUND_RESP", ".PKI", true)` gives [INBOUND_RESP_01.PKI, inbound_resp_01.pki]. `listFileNames(dir, "INBOUND_RESP", null, false)` gives [INBOUND_RESP_01.PKI, INBOUND_RESP_02.TXT]. `listFileNames(dir, null, null, false)` is the same as the plain listing.

Now take a file named ".PKI" alone, with the filter "INBOUND_RESP" and ".PKI". The prefix check fails at offset 0 because the name is shorter than the prefix, and `regionMatches` returns false, so the file is dropped, as `startsWith` drops it today. With only the suffix ".PKI" given, the offset is 0, the region matches, and the file is kept.

The order of results stays the order `ls` returns, because the routine appends in iteration order just as both old bodies do. I deliberately do not sort. Callers may rely on the server's order, and sorting would change the result of the existing methods.

Nothing outside this class needs to change. The header comment has to stop saying that only the response variant filters by prefix and suffix. It should say that all listings share one routine and that callers may choose the filter. Tests should cover several things. The response listing stays case-sensitive. The new method with `ignoreCase` true accepts lower-case names. A null prefix and null suffix reproduce the plain listing. A suffix longer than the name is rejected without an exception. And a missing directory still yields "JSCH4FTP_011" through the new method too.

@@ -1,8 +1,10 @@
 /*
  * Lists the plain file names in a remote SFTP directory through the inherited execute template,
  * always releasing the session afterwards. Each listing method fills a Vector from inside a
- * callback and returns it once execute completes. Directories and symbolic links are skipped. The
- * response variant also filters names by prefix and suffix. The no-argument overloads choose the
+ * callback and returns it once execute completes. All listings share one routine that skips
+ * directories and symbolic links and can also filter names by prefix and suffix, optionally
+ * ignoring case. Callers may pick their own filter; the response variant uses a fixed,
+ * case-sensitive one. The no-argument overloads choose the
  * directory: DOWNLOADDIR for plain names, UPLOADDIR for response names.
  */
 package com.dalvonor.batchsettlementftptool.component;
@@ -24,6 +26,8 @@
  */
 public class BatchSettlementListFile extends BatchSettlementOperationAdapter {
 	private static Logger logger = Logger.getLogger(BatchSettlementListFile.class);
+	private static final String RESP_PREFIX = "INBOUND_RESP";
+	private static final String RESP_SUFFIX = ".PKI";
 	private JschService service;
 	/**
 	 * get remoteDir NLST fileName
@@ -31,6 +35,24 @@
 	@Override
 	public Vector<String> listFileNames(final String remoteDir)
 			throws Exception {
+		return collectFileNames(remoteDir, null, null, false, ":List:remoteDir:");
+	}
+
+	/**
+	 * get remoteDir NLST fileName, keeping only plain files whose names start with prefix and
+	 * end with suffix. A null prefix or suffix places no constraint on that end of the name.
+	 * With ignoreCase the comparison disregards letter case.
+	 */
+	public Vector<String> listFileNames(final String remoteDir, final String prefix,
+			final String suffix, final boolean ignoreCase) throws Jsch4FtpExcepion {
+		return collectFileNames(remoteDir, prefix, suffix, ignoreCase, ":List:remoteDir:");
+	}
+
+	private Vector<String> collectFileNames(final String remoteDir, final String prefix,
+			final String suffix, final boolean ignoreCase, final String errLabel)
+			throws Jsch4FtpExcepion {
+		// Without a name filter every entry is logged; with one, only the kept names are.
+		final boolean filtered = prefix != null || suffix != null;
 		// Declared final so the anonymous callback can fill it; it is returned empty when the
 		// directory holds no matching entries.
 		final Vector<String> v = new Vector<String>();
@@ -40,23 +62,30 @@
 				try{
 				// The listing includes "." and "..", which are dropped by the directory check
 				// below.
-				Vector<ChannelSftp.LsEntry> ls = sftp.ls(remoteDir); 
+				Vector<ChannelSftp.LsEntry> ls = sftp.ls(remoteDir);
 				for (ChannelSftp.LsEntry entry:ls)
 				{
-					logger.debug(entry.getFilename());
+					String name = entry.getFilename();
+					if (!filtered){
+						logger.debug(name);
+					}
 					SftpATTRS attrs = entry.getAttrs();
 					// Only non-directory, non-link entries are kept, so a symlink to a file is
 					// excluded too.
-					if (!attrs.isDir()&&!attrs.isLink()){
-						v.add(entry.getFilename());
+					if (attrs.isDir()||attrs.isLink()||!matches(name, prefix, suffix, ignoreCase)){
+						continue;
 					}
+					if (filtered){
+						logger.debug(name);
+					}
+					v.add(name);
 				}
 				}catch (SftpException e) {
-					logger.error(e + ":List:remoteDir:" + remoteDir );
+					logger.error(e + errLabel + remoteDir );
 					throw new Jsch4FtpExcepion("JSCH4FTP_011", e);
 				}
 			}
-		}, service,true);
+		}, service, true);
 		return v;
 	}
 	
@@ -77,29 +106,9 @@
 	@Override
 	public Vector listRespFileNames(final String remoteDir)
 			throws Jsch4FtpExcepion {
-		final Vector<String> v = new Vector<String>();
-		super.execute(new JschClientCallBack() {
-			public void processFTP(Channel channel) throws Jsch4FtpExcepion {
-				ChannelSftp sftp = (ChannelSftp) channel;
-				try{
-				Vector<ChannelSftp.LsEntry> ls = sftp.ls(remoteDir);
-				for (ChannelSftp.LsEntry entry:ls)
-				{
-					SftpATTRS attrs = entry.getAttrs();
-					// Name matching is case-sensitive: "INBOUND_RESP_01.PKI" is kept and
-					// "inbound_resp_01.pki" is dropped.
-					if (!attrs.isDir()&&!attrs.isLink()&&entry.getFilename().startsWith("INBOUND_RESP")&&entry.getFilename().endsWith(".PKI")){
-						logger.debug(entry.getFilename());
-						v.add(entry.getFilename());
-					}
-				}
-				}catch (SftpException e) {
-					logger.error(e + ":List:remoteDir" + remoteDir );
-					throw new Jsch4FtpExcepion("JSCH4FTP_011", e);
-				}
-			}
-		}, service, true);
-		return v;
+		// Name matching is case-sensitive: "INBOUND_RESP_01.PKI" is kept and
+		// "inbound_resp_01.pki" is dropped.
+		return collectFileNames(remoteDir, RESP_PREFIX, RESP_SUFFIX, false, ":List:remoteDir");
 	}
 
 	/**
@@ -114,6 +123,20 @@
 	}
 	
 	/**
+	 * True when name starts with prefix and ends with suffix; a null prefix or suffix is not
+	 * checked. A suffix longer than the name never matches.
+	 */
+	private static boolean matches(String name, String prefix, String suffix, boolean ignoreCase) {
+		if (prefix != null && !name.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())){
+			return false;
+		}
+		if (suffix != null && !name.regionMatches(ignoreCase, name.length() - suffix.length(), suffix, 0, suffix.length())){
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Set FTPSerivce
 	 */
 	public void setService(JschService service) {
